Reads that select tournament games by week or by squad do not return them in a fully defined order. The squad lists filtered by status are ordered by week id alone, and the other week and squad reads are not ordered at all. When a squad has two games in one week, a limit of 1 may therefore pick either of them. Each of these reads should return the same rows in the same sequence every time, with the games of one week following the direction of the list. Reads of the whole table can stay as they are.

The status-filtered squad queries sort on FIELD_GAME_WEEK_ID and nothing else. That column is shared by every game of a week, so it cannot separate two games that a squad plays in the same week. SQL leaves the order of rows with equal sort keys open, and SQLite is free to return them in whatever sequence its query plan produces. The KDoc of observeGamesBySquadAndStatusAsc already admits this when it says that games within the same week come in no defined order.

In a full list this is a cosmetic problem, because both games are present and only their positions may swap. With LIMIT it decides which game the caller receives, since LIMIT cuts the list after sorting. The limit parameter exists so that a caller can ask for one next or last game, and for that use an open tie means an open answer.

The reads without any ORDER BY have a wider form of the same gap. observeGamesByGameWeekId, getAllByGameWeekId, observeGamesBySquadAndGameWeekId and observeGamesBySquadId return rows in plan order. That is often the order of the primary key, but nothing promises it. The squad filter is an OR over the home and away columns, and if both columns are indexed, SQLite may collect the home matches first and the away matches afterwards. Adding an index could then reorder a list without any change to the query.

The fix is to end every one of these orderings with a key that no two games share. FIELD_ID is the natural choice, because a game is probably stored with it as its primary key. Once it is the last sort key, no ties remain, and LIMIT always cuts at the same place for the same data.

I considered a kickoff time as the tie-breaker, since it would read better to a user. I see no such column in these queries, and two games could share a kickoff time, so the id would still be needed behind it. Sorting in the repository is no alternative either, because LIMIT has already discarded rows by the time the repository receives the list.

The direction of the tie-breaker matters. For the ascending query the id should ascend, and for the descending query it should descend, so that one list is the exact reverse of the other. If the id always ascended, a descending read with limit 1 would return the lower id of the highest week, while the ascending list would end with the higher id. The last element of one list and the first element of the other would then be different games.

Take squad 7 with two Scheduled games in week 5, ids 41 and 42, and one Scheduled game in week 6, id 50. Under the present lines, observeGamesBySquadAndStatusAsc with limit 1 may emit 41 or 42, because both have week id 5 as their only key. Under the new lines the keys are (5, 41), (5, 42) and (6, 50), so it emits 41. The descending query without a limit emits 50 first today and leaves 42 and 41 open, whereas the new one emits 50, 42, 41.

observeGamesBySquadAndStatus and observeGamesBySquadExceptStatus need more care, because their direction arrives at query time. Each of the two present CASE expressions yields the week id for its own literal and NULL otherwise. I keep both as they are and put two further keys after them: a CASE that yields the id for 'DESC' and sorts descending, and then the plain id ascending.

With 'ASC' on the same three games, the second and third keys are NULL in every row, so the week id and the final ascending id decide, and the result is 41, 42, 50. With 'DESC' the first key is NULL in every row, the week id puts 50 in front, and the third key puts 42 before 41. The final ascending id is never consulted in that case, because the descending id has already separated all rows.

The plain id at the end also covers a case that the present KDoc describes as undefined. If ORDER_COLUMN equals neither literal, every CASE is NULL and today the whole list is in open order. With the final key the games come by ascending id. That is not a sort by week, but it is stable. ORDER_COLUMN probably stands for the bound order parameter, and I use it in exactly the same role as before.

Those two queries repeat the same seven lines of ORDER BY text, and the tie-breaker would make that text longer in both. The fix depends on all queries agreeing on it, so I put the orderings into constants in a private companion object and interpolate them into the annotations. This compiles because the table and field names are already used in annotation arguments, so they must be compile-time constants, and a const val built from them is one too. Keeping the companion private means that the DAO offers nothing new to other files.

Queries that match a single week need only the id, because the week id is the same in every matching row. observeGamesBySquadId spans all weeks, so it gets the ascending week order with the id behind it, which is the same sequence that the ascending status query uses. This is the one read whose visible sequence may change noticeably: if ids do not rise with the weeks, the rows will now be grouped by week instead of arriving in storage order.

The filters, parameters, defaults and return types in these places stay the same, so the call to observeGamesBySquadAndStatus in TournamentGamesRepositoryImpl compiles unchanged and gets the same set of games when no limit cuts it. TournamentGamesDao_Impl carries the SQL that Room derives from these annotations, so it has to be regenerated for the new order to take effect. The stored schema is untouched, and no migration is needed. Several comments do become false, namely the one about a missing ORDER BY, the one about undefined order within a week and the one about two CASE branches, so I correct them along with the queries.

A test should use an in-memory Room database with two games of one squad in the same week, where the squad is home in one and away in the other. The descending direction is the most telling case, because a plain table scan tends to deliver ascending ids and could make an ascending check pass by luck. I would pin 42 for a descending read with limit 1 and 41 for the ascending one. I would also check that both directions of observeGamesBySquadAndStatus and observeGamesBySquadExceptStatus are exact reverses of each other, and that the single-week reads return ascending ids.

@@ -47,9 +47,11 @@
     @Query(
         "SELECT * " +
         "FROM $TOURNAMENT_GAME_TABLE g " +
-        "WHERE $FIELD_GAME_WEEK_ID = :gameWeekId")
-    /**
-     * Matches on the game-week column alone and has no ORDER BY.
+        "WHERE $FIELD_GAME_WEEK_ID = :gameWeekId " +
+        ORDER_WITHIN_WEEK)
+    /**
+     * Matches on the game-week column alone. The games come by ascending game id, so every
+     * emission lists them in the same sequence.
      */
     abstract fun observeGamesByGameWeekId(gameWeekId: Long): Flow<List<TournamentGameRelation>>
 
@@ -57,9 +59,11 @@
     @Query(
         "SELECT * " +
         "FROM $TOURNAMENT_GAME_TABLE g " +
-        "WHERE $FIELD_GAME_WEEK_ID = :gameWeekId")
+        "WHERE $FIELD_GAME_WEEK_ID = :gameWeekId " +
+        ORDER_WITHIN_WEEK)
     /**
      * Room returns an empty list when the week has no games, even though the type allows null.
+     * The order is the same as in observeGamesByGameWeekId.
      */
     abstract suspend fun getAllByGameWeekId(gameWeekId: Long): List<TournamentGameRelation>?
 
@@ -76,6 +80,9 @@
     /**
      * The parentheses keep the OR inside the squad test. Without them, AND would bind first, and
      * any game where the squad is away would match regardless of week.
+     *
+     * A squad with several games in the week gets them by ascending game id, whether it plays
+     * them at home or away.
      */
     @Transaction
     @Query(
@@ -83,29 +90,33 @@
         "FROM $TOURNAMENT_GAME_TABLE g " +
         "WHERE " +
         "$FIELD_GAME_WEEK_ID = :gameWeekId AND " +
-        "($FIELD_HOME_SQUAD_ID = :squadId OR $FIELD_AWAY_SQUAD_ID = :squadId)")
+        "($FIELD_HOME_SQUAD_ID = :squadId OR $FIELD_AWAY_SQUAD_ID = :squadId) " +
+        ORDER_WITHIN_WEEK)
     abstract fun observeGamesBySquadAndGameWeekId(
         gameWeekId: Long,
         squadId: Long
     ): Flow<List<TournamentGameRelation>>
 
     /**
-     * Returns all games of the squad, home or away, across every week and status.
-     */
-    @Transaction
-    @Query(
-        "SELECT * " +
-        "FROM $TOURNAMENT_GAME_TABLE g " +
-        "WHERE " +
-        "($FIELD_HOME_SQUAD_ID = :squadId OR $FIELD_AWAY_SQUAD_ID = :squadId)")
+     * Returns all games of the squad, home or away, across every week and status. The lowest week
+     * id comes first, and games of the same week follow by ascending game id.
+     */
+    @Transaction
+    @Query(
+        "SELECT * " +
+        "FROM $TOURNAMENT_GAME_TABLE g " +
+        "WHERE " +
+        "($FIELD_HOME_SQUAD_ID = :squadId OR $FIELD_AWAY_SQUAD_ID = :squadId) " +
+        ORDER_BY_WEEK_ASC)
     abstract fun observeGamesBySquadId(
         squadId: Long
     ): Flow<List<TournamentGameRelation>>
 
     /**
-     * Ordered by game-week id only, so games within the same week come in no defined order. The
-     * default limit of Int.MAX_VALUE leaves the list effectively uncapped. Example: limit 1 with
-     * Scheduled returns the squad's scheduled game with the lowest week id.
+     * Ordered by game-week id and then by game id, both ascending, so the limit always cuts the
+     * list at the same place. The default limit of Int.MAX_VALUE leaves the list effectively
+     * uncapped. Example: limit 1 with Scheduled returns the squad's scheduled game with the lowest
+     * week id, and if that week holds two of them, the one with the lower game id.
      */
     @Transaction
     @Query(
@@ -114,7 +125,7 @@
         "WHERE " +
         "($FIELD_HOME_SQUAD_ID = :squadId OR $FIELD_AWAY_SQUAD_ID = :squadId) AND " +
         "$FIELD_STATUS = :status " +
-        "ORDER BY $FIELD_GAME_WEEK_ID ASC " +
+        "$ORDER_BY_WEEK_ASC " +
         "LIMIT :limit"
     )
     abstract fun observeGamesBySquadAndStatusAsc(
@@ -125,8 +136,10 @@
     ): Flow<List<TournamentGameRelation>>
 
     /**
-     * Same filter as the ascending variant but with the highest week id first, so limit 1 gives
-     * the scheduled game in the highest week id.
+     * Same filter as the ascending variant but in exactly the reverse order: the highest week id
+     * comes first, and within a week the highest game id. Limit 1 therefore gives the scheduled
+     * game in the highest week id, and if that week holds two of them, the one with the higher
+     * game id.
      */
     @Transaction
     @Query(
@@ -135,7 +148,7 @@
         "WHERE " +
         "($FIELD_HOME_SQUAD_ID = :squadId OR $FIELD_AWAY_SQUAD_ID = :squadId) AND " +
         "$FIELD_STATUS = :status " +
-        "ORDER BY $FIELD_GAME_WEEK_ID DESC " +
+        "$ORDER_BY_WEEK_DESC " +
         "LIMIT :limit"
     )
     abstract fun observeGamesBySquadAndStatusDesc(
@@ -145,7 +158,7 @@
         limit: Int = Int.MAX_VALUE
     ): Flow<List<TournamentGameRelation>>
 
-    // Sort direction is picked at query time by the two CASE branches
+    // Sort direction is picked at query time by the CASE branches in ORDER_BY_WEEK_DIRECTED
     @Transaction
     @Query(
         "SELECT * " +
@@ -153,19 +166,13 @@
         "WHERE " +
         "($FIELD_HOME_SQUAD_ID = :squadId OR $FIELD_AWAY_SQUAD_ID = :squadId) AND " +
         "$FIELD_STATUS = :status " +
-        "ORDER BY " +
-        "CASE $ORDER_COLUMN" +
-        "   WHEN 'ASC' THEN $FIELD_GAME_WEEK_ID " +
-        "END ASC, " +
-        "CASE $ORDER_COLUMN " +
-        "   WHEN 'DESC' THEN $FIELD_GAME_WEEK_ID " +
-        "END DESC " +
+        "$ORDER_BY_WEEK_DIRECTED " +
         "LIMIT :limit"
     )
     /**
-     * Each CASE yields the week id only when $ORDER_COLUMN equals its literal, and NULL otherwise.
-     * A NULL key sorts every row equally, so only the other key orders the rows. When ORDER_COLUMN
-     * equals neither 'ASC' nor 'DESC', both keys are NULL and the order is undefined.
+     * Orders by week id in the given direction, and games of the same week by game id in that
+     * direction too. The two directions are exact reverses of each other, and the limit always
+     * cuts the list at the same place.
      */
     abstract fun observeGamesBySquadAndStatus(
         squadId: Long,
@@ -187,13 +194,7 @@
             "WHERE " +
             "($FIELD_HOME_SQUAD_ID = :squadId OR $FIELD_AWAY_SQUAD_ID = :squadId) AND " +
             "$FIELD_STATUS NOT IN (:except) " +
-            "ORDER BY " +
-            "CASE $ORDER_COLUMN" +
-            "   WHEN 'ASC' THEN $FIELD_GAME_WEEK_ID " +
-            "END ASC, " +
-            "CASE $ORDER_COLUMN " +
-            "   WHEN 'DESC' THEN $FIELD_GAME_WEEK_ID " +
-            "END DESC " +
+            "$ORDER_BY_WEEK_DIRECTED " +
             "LIMIT :limit"
     )
     abstract fun observeGamesBySquadExceptStatus(
@@ -251,4 +252,51 @@
      */
     @Query("DELETE FROM $TOURNAMENT_GAME_TABLE")
     abstract suspend fun clearAll()
+
+    /**
+     * ORDER BY clauses shared by the queries above. Each one ends with the game id, which no two
+     * games share, so rows never tie and a LIMIT after it always keeps the same rows.
+     */
+    private companion object {
+
+        /**
+         * For queries that match a single week, where the week id is the same in every row.
+         */
+        const val ORDER_WITHIN_WEEK =
+            "ORDER BY $FIELD_ID ASC"
+
+        /**
+         * Lowest week id first, then lowest game id.
+         */
+        const val ORDER_BY_WEEK_ASC =
+            "ORDER BY $FIELD_GAME_WEEK_ID ASC, $FIELD_ID ASC"
+
+        /**
+         * Highest week id first, then highest game id: the exact reverse of ORDER_BY_WEEK_ASC.
+         */
+        const val ORDER_BY_WEEK_DESC =
+            "ORDER BY $FIELD_GAME_WEEK_ID DESC, $FIELD_ID DESC"
+
+        /**
+         * Gives the order of ORDER_BY_WEEK_ASC or ORDER_BY_WEEK_DESC, picked at query time.
+         *
+         * Each CASE yields its column only when ORDER_COLUMN equals its literal, and NULL
+         * otherwise. A NULL key sorts every row equally, so the remaining keys order the rows.
+         * For 'DESC' the descending game id separates all rows before the last key is reached.
+         * When ORDER_COLUMN equals neither 'ASC' nor 'DESC', only the last key is left and the
+         * games come by ascending game id.
+         */
+        const val ORDER_BY_WEEK_DIRECTED =
+            "ORDER BY " +
+            "CASE $ORDER_COLUMN " +
+            "   WHEN 'ASC' THEN $FIELD_GAME_WEEK_ID " +
+            "END ASC, " +
+            "CASE $ORDER_COLUMN " +
+            "   WHEN 'DESC' THEN $FIELD_GAME_WEEK_ID " +
+            "END DESC, " +
+            "CASE $ORDER_COLUMN " +
+            "   WHEN 'DESC' THEN $FIELD_ID " +
+            "END DESC, " +
+            "$FIELD_ID ASC"
+    }
 }
